The cart screen can show wrong or mixed data when refreshes overlap. Two quick quantity changes start two reloads. Both answers write into the same row list, so rows can appear twice, and an older answer can overwrite newer totals. Checkout can be tapped while an update or reload is still pending, or after a failed load, and then passes stale or missing amounts on. A successful answer with no rows also shows a ₹59 payable cart instead of the empty-cart view.

Only the newest reload should update the screen. Checkout should carry only current, confirmed totals, and an empty cart should look empty.

Today `fetchcartdata` creates a fresh `ProgressDialog` and assigns a new `ArrayList` to the field `data`, then queues a GET. The response listener fills rows with `data.add(cartModel)`. That reads the field at the moment the answer arrives, not the list created for that request. `updatecart` calls `fetchcartdata` as soon as the server replies, `removecart` does so on a success result, and a user can tap plus or minus twice before the first reply arrives. In that case two fetches, A and B, are in flight, and `data` already points at B's list when A answers. A's rows go into B's list, and the adapter is built on that list. When B answers, its rows are appended to the same list, so the adapter now holds every row twice. If A happens to answer after B, A's totals are also the last ones written to the labels and to `fin` and `del_chrge`. Checkout would then pass the older amounts even though the server has moved on.

The root cause is that nothing ties a response to the request that produced it, and the listener writes straight into shared fields while it parses. I plan to number each fetch. `fetchcartdata` takes `final int generation = ++fetchGeneration`. Both the success and the error listener return at once when `generation != fetchGeneration`, so only the newest fetch may touch the screen. The loop now collects rows into a local `rows` list, and `data = rows` is assigned only after every row has been read.

I also considered cancelling the earlier GET through the request queue. That needs tags on every request. The sequence number is simpler and covers both cases. It also keeps the rule about which answer wins inside this screen, with no dependence on queue behaviour.

Reading into a local list fixes a second, quieter problem. The current code makes `cardView` and `layoutpayment` visible before the loop. A `JSONException` on the third row therefore leaves the payment area showing the previous totals, with the field list half rebuilt. Because the visibility calls now come after the loop, next to `data = rows`, a row that fails to parse changes nothing on screen. A `NumberFormatException` from `Integer.parseInt` is still not caught, and I am leaving that alone here.

There is one dialog per fetch today, so overlapping fetches stack dialogs. Each answer dismisses its own dialog, and the one left up belongs to whichever answer is slowest. Once stale answers return early, they must not dismiss anything, because the newest fetch still needs the dialog. I plan to keep a single `loadingDialog` field. It is created once with the same message and `setCanceledOnTouchOutside(false)`, and shown only if it is not already showing. The newest answer dismisses it. The existing `dialog.dismiss()` inside the try stays where it is, before parsing, because the local `dialog` now simply refers to the shared one.

The checkout button has the related gap. Its listener passes `fin` and `del_chrge` with no regard to what is in flight, and the comment admits that a tap before the first successful fetch sends null and "". A tap in the window between a quantity post and the following reload sends the totals from before the change. I plan to track two things. The first is `fetchInFlight`, which `fetchcartdata` sets to true and the newest answer sets back to false. The second is `pendingChanges`, which `updatecart` and `removecart` increment when they send and decrement in every listener. A helper `updateCheckoutButton` enables the button only when no fetch is in flight and `pendingChanges` is zero.

When an update succeeds, the listener first decrements the counter and then calls `fetchcartdata`. That call sets `fetchInFlight` before it refreshes the button, so the button never briefly becomes clickable between the two steps. In removecart the decrement sits before the try, so an unreadable reply, a non-success result with its `msg` toast, and a success that goes on to `counter()` and a refetch all release the counter.

Disabling the button alone would trap the user after a failed load, because nothing else offers a reload. So I am separating whether the button is clickable from whether the totals can be trusted. A `totalsCurrent` flag is set to false at the start of each fetch and set to true only at the end of a successful, non-empty fetch, after the adapter is set. The success listener calls `updateCheckoutButton` from a `finally`, so a finished fetch always releases the button, including when the body was bad JSON. The error listener does the same after `dismiss`. The button is therefore enabled after a failure, but its listener checks `totalsCurrent` first. When the totals are not current, it shows a "Reloading your cart" toast and calls `fetchcartdata` instead of opening checkout. This turns the failure state into a retry and never passes amounts the screen cannot vouch for.

The empty cart needs its own handling. With a "success" result and an empty `data` array, the current loop leaves `total` at 0. Since 0 is `<= 1999`, delivery becomes "59" and `fin` becomes "59". The screen shows ₹0.00 MRP, ₹0 payable, ₹59 final, and "You are saving ₹0 on this order.", and checkout would send "59". The natural place to reach this state is removing the last row, if the server answers success with an empty array. I plan to check `rows.isEmpty()` right after the loop and route it to a new `showEmptyCart`, which is the same method the non-success branch now calls.

`showEmptyCart` keeps the current empty-layout steps: a white background, the empty layout visible, and the payment and cart layouts gone. It also resets `ttl_mrp`, `payble_amnt` and `fin` to null, `del_chrge` to "", and `totalsCurrent` to false. That keeps the field comment true, and I am rewording the comment to say the fields are also cleared whenever the cart turns out empty.

A stale network error currently produces a toast. After this change it is silent, because the newest fetch reports for itself. A failed update currently only toasts. After this change it also releases checkout, leaving the shown totals in place, and I am updating the javadoc of `updatecart` to say so. The shown totals stay marked as current in that case, since they came from the latest fetch and nothing newer has been confirmed.

Here are two worked examples. First, take one row with sale "120.5", qty "2" and price "150". Both before and after, `total` is 241, `mrp` is 300.0, delivery is "59", `fin` is "300", and the savings label says ₹59. The only difference is that checkout becomes clickable only after that answer has been applied. Second, take the two-taps case with answers arriving A then B. Today the list ends up with A's rows followed by B's rows. After the change, A is ignored, the list holds only B's rows, and the labels and `fin` come from B alone.

Callers keep their signatures. The adapter still calls `removecart(model.getId())`, and a test calls `removecart("1")`. Both still compile and post the same `row_id` form field to the same endpoint. Nothing changes in the request URLs, the form keys, the delivery threshold, the rounding, or the extras handed to the checkout screen.

A test should pin down several behaviours. A response carrying an older generation changes neither `data` nor `fin`. An empty success array shows the empty layout with `fin` null. The button stays disabled between a `removecart("1")` call and its answer. After an error answer, a checkout tap starts a fetch rather than an intent to the checkout screen.

@@ -63,9 +63,23 @@
     /**
      * All four are filled by fetchcartdata. ttl_mrp is the MRP sum with two decimals, payble_amnt
      * is the sale total, del_chrge is "59" or "Free", and fin is the sale total plus any delivery
-     * charge; until a successful fetch, fin is null and del_chrge is empty.
+     * charge. Until a successful fetch of a non-empty cart, and again whenever the cart turns out to
+     * be empty, fin is null and del_chrge is empty.
      */
     String ttl_mrp, payble_amnt = null, del_chrge = "", fin;
+    /**
+     * Numbers each call to fetchcartdata; an answer whose number is no longer the latest belongs to
+     * a superseded fetch and is ignored, so overlapping fetches never mix their rows or totals.
+     */
+    int fetchGeneration = 0;
+    /** True from the start of the newest fetch until that fetch has answered or failed. */
+    boolean fetchInFlight = false;
+    /** True only while the shown totals come from the newest fetch of a non-empty cart. */
+    boolean totalsCurrent = false;
+    /** Update and remove requests that have been sent but not yet answered. */
+    int pendingChanges = 0;
+    /** The one loading dialog shared by every fetch, so overlapping fetches never stack dialogs. */
+    ProgressDialog loadingDialog;
     SharedPreferences sharedPreferences;
     CardView cardView;
     private LinearLayoutManager lLayout;
@@ -120,8 +134,16 @@
             @Override
             public void onClick(View v) {
 
-                // The amounts travel as strings; a tap before the first successful fetch sends
-                // null and "".
+                if (!totalsCurrent) {
+                    // The newest fetch failed, could not be read or found no cart, so there are
+                    // no amounts to pass on; the tap loads the cart again instead.
+                    Toast.makeText(getApplicationContext(), "Reloading your cart", Toast.LENGTH_SHORT).show();
+                    fetchcartdata();
+                    return;
+                }
+
+                // The amounts travel as strings and always come from the newest successful fetch,
+                // because the button is disabled while any fetch, update or removal is pending.
                 Intent in = new Intent(Cart_Activity.this, Checkout_Activity.class);
                 in.putExtra("finalamount", fin);
                 in.putExtra("shippingcharges", del_chrge);
@@ -133,23 +155,39 @@
     }
 
     /**
-     * Shows a blocking progress dialog, requests the cart and, on a "success" result, rebuilds the
-     * list and every total label from the response.
+     * Shows a blocking progress dialog, requests the cart and, on a "success" result with rows,
+     * rebuilds the list and every total label from the response. A success without rows shows the
+     * empty cart. Only the newest call may change the screen; answers to older calls are dropped.
      */
     void fetchcartdata() {
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("Loading...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // A new list on each call means a refetch after an update or removal replaces the old rows
-        // instead of appending to them.
-        data = new ArrayList<Cart_Model>();
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        final ProgressDialog dialog = loadingDialog;
+
+        // Until this fetch answers, the shown totals are treated as out of date and checkout is
+        // held back.
+        final int generation = ++fetchGeneration;
+        fetchInFlight = true;
+        totalsCurrent = false;
+        updateCheckoutButton();
 
         String URL = "https://bakery-shop.example/api/cart/" + login_id;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != fetchGeneration) {
+                    // A newer fetch has started since this one; only its answer may change the
+                    // screen, and it also closes the dialog.
+                    return;
+                }
+                fetchInFlight = false;
                 try {
                     // total sums each row's sale price times quantity rounded to a whole number,
                     // while mrp keeps fractions of the list price.
@@ -163,10 +201,10 @@
                     String res = jsonObject.getString("result");
                     if (res.equals("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-
-                        cardView.setVisibility(View.VISIBLE);
-                        layoutpayment.setVisibility(View.VISIBLE);
+                        // Rows are collected in a list of their own and reach the screen only once
+                        // every row has been read, so a row that fails to parse leaves the screen
+                        // as it was instead of half rebuilt.
+                        List<Cart_Model> rows = new ArrayList<Cart_Model>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -184,7 +222,7 @@
                                 // Every field is kept as the string the server sent, and an empty
                                 // string fills one constructor slot.
                                 Cart_Model cartModel = new Cart_Model(id, product_id, image, title, sale, price, qty, sku, "", weight);
-                                data.add(cartModel);
+                                rows.add(cartModel);
 
 
                             int quant = Integer.parseInt(qty);
@@ -198,6 +236,17 @@
 
                         }
 
+
+                        data = rows;
+                        if (rows.isEmpty()) {
+                            // A successful answer without rows is an empty cart, not a cart that
+                            // costs only the delivery charge.
+                            showEmptyCart();
+                            return;
+                        }
+
+                        cardView.setVisibility(View.VISIBLE);
+                        layoutpayment.setVisibility(View.VISIBLE);
 
                         // Example: a total of 241 gives delivery "59" and fin "300", and a total
                         // of 2000 gives "Free" with fin "2000".
@@ -244,24 +293,35 @@
                         Custom_Cart_Item adapter = new Custom_Cart_Item(Cart_Activity.this, data, Cart_Activity.this);
 
                         cart_recy.setAdapter(adapter);
+
+                        // The labels, fin and del_chrge now all match the newest answer.
+                        totalsCurrent = true;
                     } else {
-                        emptylayout.setBackgroundColor(Color.WHITE);
-                        emptylayout.setVisibility(View.VISIBLE);
-                        layoutpayment.setVisibility(View.GONE);
-                        cartview.setVisibility(View.GONE);
+                        showEmptyCart();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after every outcome of the newest fetch, including a response that is
+                    // not valid JSON, so a finished fetch never leaves checkout locked.
+                    updateCheckoutButton();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog and toasts the error, so the layouts keep
-                // whatever they showed before.
+                if (generation != fetchGeneration) {
+                    // A newer fetch is running and will report for itself.
+                    return;
+                }
+                // A network error closes the dialog and toasts the error. The layouts keep
+                // whatever they showed before, but their totals are no longer trusted, so a
+                // checkout tap reloads the cart instead of passing them on.
+                fetchInFlight = false;
                 dialog.dismiss();
+                updateCheckoutButton();
                 Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_LONG).show();
             }
         });
@@ -314,18 +374,26 @@
 
     /**
      * Posts the new quantity and row id as form fields. Any reply, whatever its content, triggers
-     * a refetch so the totals match the server, and an error only shows a toast.
+     * a refetch so the totals match the server, and an error shows a toast and releases checkout
+     * again, leaving the shown totals in place. Checkout is held back while the post is pending.
      */
     public void updatecart(final int qty, final String rowid) {
+        pendingChanges++;
+        updateCheckoutButton();
         StringRequest updateCartRequest = new StringRequest(Request.Method.POST, "https://bakery-shop.example/Api/cart_update", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("resso", response);
+                // The refetch marks itself as in flight before it touches the button, so checkout
+                // stays held back between this answer and the new totals.
+                pendingChanges--;
                 fetchcartdata();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingChanges--;
+                updateCheckoutButton();
                 Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_LONG).show();
             }
         }) {
@@ -345,9 +413,16 @@
      * refetches; any other result shows the server's msg.
      */
     public void removecart(final String rowid) {
+        // Checkout is held back until the server has answered this removal.
+        pendingChanges++;
+        updateCheckoutButton();
         StringRequest removeCartRequest = new StringRequest(Request.Method.POST, "https://bakery-shop.example/Api/delete_cart/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every reply ends this removal, whether it succeeded, was refused or is unreadable;
+                // a success refetches, which holds checkout back again until the new totals arrive.
+                pendingChanges--;
+                updateCheckoutButton();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String res = jsonObject.getString("result");
@@ -369,6 +444,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingChanges--;
+                updateCheckoutButton();
                 Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_LONG).show();
             }
         }) {
@@ -388,5 +465,29 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Checkout can be tapped only when no fetch, update or removal is waiting for an answer, so a
+     * tap never passes on amounts that the server is about to replace.
+     */
+    void updateCheckoutButton() {
+        checkout_btn.setEnabled(!fetchInFlight && pendingChanges == 0);
+    }
+
+    /**
+     * Shows the empty-cart layout and forgets the amounts of any cart shown before, so checkout
+     * cannot pass them on.
+     */
+    void showEmptyCart() {
+        ttl_mrp = null;
+        payble_amnt = null;
+        del_chrge = "";
+        fin = null;
+        totalsCurrent = false;
+        emptylayout.setBackgroundColor(Color.WHITE);
+        emptylayout.setVisibility(View.VISIBLE);
+        layoutpayment.setVisibility(View.GONE);
+        cartview.setVisibility(View.GONE);
+    }
+
 
 }
